The love-section test walks the 活动 tab, the 我的 tab and the album inside one method. Each step builds its screen from the intent the previous step queued, so the steps must run in that order. A failure early on stops the later checks from running at all, and no part can be run alone. The load-more check also assumes that exactly one activity-list fragment is present without ever checking it. I want each part to be its own test that opens the love screen from the home banner, and I want that assumption asserted.

Today the whole love section is covered by one method, theActivityAndMeTabsAndTheAlbumOpen. It stores the rule flag and the token. It builds MainActivity, clicks the home tab, clicks the third banner and builds LoveMainActivity from the queued intent. Then it runs three checks in a row. The first is that load-more on the 活动 tab asks for page "2". The second is that the 我的 tab shows "UID 1001". The third is that the album grid opened from the 我的相册 row has two children. The header comment says the steps must run in this order, because each screen is built from what the click before it started.

That ordering is only needed for how the method is written. The three checks do not depend on each other. The 我的 tab does not need the 活动 tab to have loaded a second page, and the album only needs the 我的 tab. Because they share one method, a wrong page number stops the run at the page assertEquals, and the UID and album checks never execute. A reader of the failure learns nothing about them. Nobody can run just the album check while working on PhotoActivity either.

The fix is to pull the common path into a helper, openLove. It does the preference setup, builds MainActivity, clicks home and the banner, asserts the started intent targets LoveMainActivity, builds the love screen and waits for the network. Each test then starts from a fresh love screen. I keep the assertion on the intent's class name inside the helper, so every test still checks that the banner leads to the love screen. That check is not lost; it now runs three times. Both the UID test and the album test begin on the 我的 tab, so a second small helper, openLoveOnMeTab, calls openLove, clicks rb_love_main_me and waits. That avoids repeating those two lines in two tests.

I considered keeping one test and only splitting it into clearer sections with comments. That leaves the real problem in place, because an early failure still hides the rest. I also considered a JUnit rule or an @Before method that builds the love screen into a field. But the 活动 test and the 我的 tests want different starting tabs, and an @Before would build screens that some tests then reshape anyway. Plain helpers that return the activity fit the file's style better. The file already calls helpers such as Screens.waitForNetwork and Screens.visibleTexts in the same direct way.

State between tests needs some thought. StubServer.start stays in @BeforeClass, and its comment already says every test talks to the same stub; with three tests that is now literally true. Robolectric gives each test a fresh application. The preferences are written inside openLove every time, so each test gets the token "token-1001" and the rule flag regardless of order. The page assertion reads StubServer.lastRequest("api/love/activityList") right after the load-more in its own test, so requests made by other tests beforehand cannot be the last one it sees.

The album test used to reassign the opened variable declared near the top of the old method. In its own method there is no such variable any more, so the line that takes shadowOf(love).getNextStartedActivity() must declare Intent opened itself. The helper declares its own local opened for the banner intent. The Intent import is already present and stays in use.

The second weakness is the load-more loop. Its comment says a single LoveActListFragment gives one call, but nothing checks that there is one. Suppose the fragment manager holds none, for instance because the tab click did not swap in the list. Then onLoadMore is never called, and the page assertion probably sees the first page's request and reports expected "2" but was "1". That reads like a broken page counter when the real cause is a missing fragment. With two such fragments, two calls are made and the page value depends on how both behave. I count the calls in loadMoreCalls and assert it equals 1 before the page check. With zero fragments the failure becomes expected 1 but was 0, which names the real problem. This only adds a check; the page "2" assertion stays exactly as it is.

As an example, take a case where the 活动 list wrongly requests page 1 on load-more. Under the present lines the method stops at assertEquals("2", …) with actual "1", and the UID and album assertions report nothing. Under the new lines theActivityTabLoadsTheSecondPage fails with the same message. theMeTabShowsTheUserId and theAlbumFromTheMeTabShowsBothPhotos still run, and they pass if "UID 1001" is shown and the grid has 2 children.

A second example: if the 我的相册 row opens nothing, getNextStartedActivity returns null. Today that surfaces only after the activity and UID checks have passed. Now it fails only the album test, and the other two results stand on their own.

The header comment no longer fits, because it speaks of a single test whose steps must run in order. I rewrite it to say that every test builds the love screen from the banner intent through openLove and can be run alone. It also lists what each of the three tests checks. The comment about storing values before MainActivity is built moves into the helper with it, and its mention of the UID now refers to the 我的 tab test. The loop comment changes to state that exactly one fragment must be found.

What the tests pin down stays the same as before: the banner reaches LoveMainActivity, load-more asks for page "2", the 我的 tab shows "UID 1001", the first function row is "我的相册", and the album grid lays out 2 photos. The one addition is that exactly one LoveActListFragment receives the load-more call. Only the method name theActivityAndMeTabsAndTheAlbumOpen goes away, replaced by three descriptive names. No other code refers to a test method, so nothing else has to change.

@@ -1,10 +1,9 @@
 /*
  * Drives the love section end to end under Robolectric against StubServer. The home tab's third
- * banner launches LoveMainActivity, and the love screen is built from that started intent. The
- * single test then walks three parts in turn. On the 活动 tab it checks that load-more asks for page
- * 2. On the 我的 tab it checks the shown user ID. In the album, the grid must hold two photos. Each
- * step builds the next screen from the intent the previous click queued, so the steps must run in
- * this order.
+ * banner launches LoveMainActivity, and every test builds the love screen from that started intent
+ * through openLove, so each test stands on its own and can be run alone. One test checks that
+ * load-more on the 活动 tab asks for page 2, one checks the user ID shown on the 我的 tab, and one
+ * opens the album from the 我的 tab and checks that its grid holds two photos.
  */
 package com.obdetor.ylplatform.love;
 
@@ -43,12 +42,12 @@
         StubServer.start();
     }
 
-    @Test
-    public void theActivityAndMeTabsAndTheAlbumOpen() {
+    /** Stores the login, opens the home tab and follows the love banner into LoveMainActivity. */
+    private static LoveMainActivity openLove() {
         MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Both values are stored before MainActivity is built, so they are in place when the
-        // screen is created; the token's suffix matches the UID 1001 the 我的 tab is later expected
-        // to show.
+        // screen is created; the token's suffix matches the UID 1001 the 我的 tab test expects
+        // to be shown.
         preferences.setShowRule(true);
         preferences.setToken("token-1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,33 +62,55 @@
         assertEquals(LoveMainActivity.class.getName(), opened.getComponent().getClassName());
         LoveMainActivity love = Robolectric.buildActivity(LoveMainActivity.class, opened).setup().get();
         Screens.waitForNetwork();
+        return love;
+    }
 
+    /** Opens the love screen and switches it to the 我的 tab, where the UID and album tests start. */
+    private static LoveMainActivity openLoveOnMeTab() {
+        LoveMainActivity love = openLove();
+        love.findViewById(R.id.rb_love_main_me).performClick();
+        Screens.waitForNetwork();
+        return love;
+    }
+
+    @Test
+    public void theActivityTabLoadsTheSecondPage() {
+        LoveMainActivity love = openLove();
         love.findViewById(R.id.rb_love_main_activity).performClick();
         Screens.waitForNetwork();
         assertTrue(Screens.visibleTexts(love).contains("活动"));
-        // Load-more is called directly on the fragment instead of by scrolling; the loop calls it
-        // on each LoveActListFragment found, so a single such fragment gives one call.
+        // Load-more is called directly on the fragment instead of by scrolling. The loop calls it
+        // on each LoveActListFragment found, and exactly one must be found, so load-more runs once.
+        int loadMoreCalls = 0;
         for (androidx.fragment.app.Fragment fragment : love.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoveActListFragment) {
                 ((LoveActListFragment) fragment).onLoadMore();
+                loadMoreCalls++;
             }
         }
+        assertEquals(1, loadMoreCalls);
         Screens.waitForNetwork();
         // After the first page, one load-more must ask for page 2; a counter that did not advance
         // would send 1 again.
         assertEquals("2", StubServer.lastRequest("api/love/activityList").get("page"));
+    }
 
-        love.findViewById(R.id.rb_love_main_me).performClick();
-        Screens.waitForNetwork();
+    @Test
+    public void theMeTabShowsTheUserId() {
+        LoveMainActivity love = openLoveOnMeTab();
         List<String> texts = Screens.visibleTexts(love);
         assertTrue(texts.toString(), texts.contains("UID 1001"));
+    }
 
+    @Test
+    public void theAlbumFromTheMeTabShowsBothPhotos() {
+        LoveMainActivity love = openLoveOnMeTab();
         ListView entries = love.findViewById(R.id.mlv_love_me_func);
         assertEquals("我的相册", entries.getItemAtPosition(0));
         // Clicks position 0, the 我的相册 row checked just above; the intent it queues is then used to
         // build PhotoActivity.
         entries.performItemClick(entries.getChildAt(0), 0, 0);
-        opened = shadowOf(love).getNextStartedActivity();
+        Intent opened = shadowOf(love).getNextStartedActivity();
         PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
         Screens.waitForNetwork();
         GridView photos = album.findViewById(R.id.gv_photo);
